The clear icon next to the old-password field is visible all the time. It shows on an empty field, where tapping it does nothing, and it stays on screen after the field has been cleared or has lost focus. This makes the form look as if there is something to remove when there is not.

The icon should appear only while the password field has focus and contains at least one character. It should hide again once the field is emptied, whether by typing or by tapping the icon, and when focus moves away.

The screen has one password field, `oldpwd`, and two helpers beside it: the `canshow` checkbox, which switches between masked and plain text, and the `delete` image, which clears the field. In `findviewByid` the delete icon is found and given the activity as its click listener, and that is all. Nothing ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen. In `onClick` the delete branch only calls `oldpwd.setText("")`, so the icon is still there after it has done its job. That is the gap: a clear control that offers to clear an empty field.

The natural fix is to tie the icon's visibility to the field's state and refresh it whenever that state changes. The field's state is its content and its focus. Content changes come through a `TextWatcher` on `oldpwd`. Focus changes come through an `OnFocusChangeListener`. Both call one private helper that reads `oldpwd.getText().length()` and `oldpwd.hasFocus()` and sets the icon to `View.VISIBLE` or `View.INVISIBLE`. The helper is also called once right after the listeners are attached, so the first frame is already correct and does not depend on what the layout declares.

I considered doing the hiding inside the delete branch of `onClick` instead. That would cover only one of the ways the field becomes empty; backspacing to nothing would still leave the icon up. Since `setText("")` itself fires the watcher, putting the logic in the watcher covers both paths, and the click handler needs no change. I also considered disabling `next_btn` on empty input. I am leaving it alone: `checkoldpwd` already answers empty input with "请输入原密码", and that message would become unreachable.

I choose `INVISIBLE` rather than `GONE` on purpose. The icon sits in the same row as the field and probably next to the checkbox. Collapsing it would shift neighbouring views every time the first character is typed or the last one removed. `INVISIBLE` keeps the row's geometry fixed and only removes the icon visually and from touch handling.

On edge cases: the check uses the raw length, not the trimmed text that `checkoldpwd` sends as `pwd`. A field holding only spaces still has something to clear, so the icon shows. For example, with the field focused and holding "   ", the length is 3 and the icon is visible. `checkoldpwd` still treats that input as empty when Next is pressed, which is unchanged. Toggling `canshow` only swaps the transformation method and does not change the text, so it does not affect the icon.

Focus matters because the field can keep its text while the user is elsewhere on the screen. An icon floating beside an unfocused field invites accidental taps. If the field loses focus while holding "abc123", the listener fires, `hasFocus()` is false, and the icon hides. When focus returns, it shows again.

To trace an example: today, with an empty focused field, the icon is shown and tapping it sets the text to "" again with no visible effect. With the new lines, the same state computes a length of 0 and the icon is invisible, so there is nothing to tap. Typing "a" fires `afterTextChanged`, the length becomes 1, focus is held, and the icon appears. Tapping it runs `setText("")`, the watcher fires, the length returns to 0, and the icon disappears.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The focus listener can be a lambda, matching the lambda already used for the checkbox. A UI test should check four things: the icon is hidden on an empty focused field, it appears after one character, it hides after a tap on it clears the field, and it hides when focus moves off a non-empty field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +66,23 @@
 		
 		delete= (ImageView) findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		// The clear icon follows the field: shown only while it is focused and holds text.
+		oldpwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon();
+			}
+		});
+		oldpwd.setOnFocusChangeListener((view, hasFocus) -> updateDeleteIcon());
+		updateDeleteIcon();
 
 		canshow = (CheckBox) findViewById(R.id.canshow);
 		// Checked shows the typed characters; unchecked masks them again.
@@ -78,6 +97,17 @@
                 }
             }
         );
+	}
+
+	/**
+	 * Shows the clear icon only while the password field has focus and holds at least one
+	 * character. Whitespace counts as content here, since there is still something to clear.
+	 * INVISIBLE keeps the row's layout stable while the icon comes and goes.
+	 */
+	private void updateDeleteIcon() {
+		boolean hasText = oldpwd.getText().length() > 0;
+		delete.setVisibility(hasText && oldpwd.hasFocus() ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
